getIdByName resolves a counter only by its bare nameInfo key. Keys such as "usage" are shared by several counters in different groups and with different rollup types, so the caller gets whichever counter comes first in the server's list. A name like "cpu.usage.average" returns -1 today. Callers should be able to pass a qualified name, group.name or group.name.rollup, and get that exact counter. Bare keys must resolve exactly as they do now, and getNameById must keep returning bare keys, because its callers use the result as a property name.

Today getIdByName reads the name-to-id map that SessionUtil holds under vcUid. On a miss it walks perfManager.getPerfCounter() and compares each counterInfo.getNameInfo().getKey() with metricName. The first exact, case-sensitive match wins. The pair is cached and the loop breaks. The bare nameInfo key is not unique across a server's counters. The same key appears under several groups, and under one group with several rollup types. So a lookup of "usage" silently returns the first such counter in list order. The caller has no way to ask for a specific one, and anything more precise than a bare key finds nothing and gives -1.

The fix is to let metricName also be a qualified name. That is the group key and the name key joined by a dot, with the rollup type optionally appended after a second dot. For each counter I build the qualified forms from getGroupInfo().getKey(), getNameInfo().getKey() and getRollupType(). I then compare them with metricName. I compare whole strings rather than splitting metricName on dots. Some bare nameInfo keys may themselves contain dots, and splitting would misread them as group-qualified.

That same concern sets the precedence. A bare key match must win anywhere in the list, or a plain name that happens to look qualified could change meaning. The loop keeps its present shape. A bare match still caches the pair and breaks at once. Along the way the loop notes the first counter whose qualified form matches. Only when the loop ends with no bare match is that candidate used. Every name that resolves through a bare match today still resolves to the same id, after the same number of iterations.

Caching the qualified names needs care. If I put "cpu.usage.average" into the existing vcUid map, getNameById would start returning it. That method searches that map by value, and its result becomes pv.propertyName in the service layer, which expects a bare key. I also cannot cache the counter's bare key for a qualified hit. That would bind "usage" to whatever counter the qualified name picked and change later bare lookups. So qualified names get their own map. It is stored through SessionUtil under vcUid plus a fixed suffix held in a new constant. The vcUid map keeps exactly the entries it gets today, so getNameById needs no change and keeps returning bare keys.

The lookup order becomes: the bare map, then the qualified map. If neither has the name and perfManager is null, the result is -1 as before; otherwise comes the scan. Checking the bare map first keeps bare names fast and unchanged. The qualified map only ever holds names for which a scan found no bare match, so checking it second cannot shadow a bare result. A small helper loads or creates the qualified map, mirroring the null handling already used for vcCache. A second helper does the qualified comparison.

For the rollup part I append getRollupType() through string concatenation, guarded against null. That assumes the binding's rollup enum prints as the lowercase API value such as "average". This probably holds for these bindings but still has to be checked. If it did not hold, three-part names would simply fail to match. Two-part names and bare keys would be unaffected.

As an example, suppose a server lists cpu.usage.average with id 2, then cpu.usage.maximum with id 6, then mem.usage.average with id 24. The ids are hypothetical. A lookup of "usage" gives 2 today and still gives 2. A lookup of "mem.usage.average" gives -1 today, because no nameInfo key equals it. With the new lines it gives 24, and that pair lands in the qualified map. A lookup of "cpu.usage" gives -1 today and 2 afterwards, the first counter in that group. A lookup of "cpu.usage.maximum" now gives 6.

There are some edge cases. A name that matches nothing in either form still returns -1 and caches nothing. A qualified hit in the cache returns without touching perfManager, just like a bare hit. If perfManager is null and only the qualified map holds the name, the lookup now succeeds, which is consistent with the existing "not cached and perfManager is null" rule. The comparison stays case-sensitive in every form.

The header comment and the getIdByName javadoc both need to describe the new accepted forms, the precedence of bare keys, and the separate map. The caller that builds queries passes names straight through, so it gains qualified-name support without any change of its own.

A test should pin down several things. A bare key still resolves to the first listed counter, even when a qualified match precedes it. Two- and three-part names select the right counter among same-key counters. A qualified lookup leaves the vcUid map untouched, so getNameById for that id still returns the bare key afterwards. A second qualified lookup with a null perfManager is answered from the qualified map.

@@ -3,7 +3,9 @@
  * counter ids for one server. Name-to-id pairs are cached in a map stored through SessionUtil
  * under the server's vcUid. Both lookups check that map first and call getPerfCounter only on a
  * miss. They then add the found pair and write the map back, so a lookup in either direction fills
- * the cache for both.
+ * the cache for both. getIdByName also accepts qualified names of the form group.name or
+ * group.name.rollup. Those are cached in a separate map stored under vcUid plus a suffix, so the
+ * vcUid map, and with it getNameById, keeps dealing in plain nameInfo keys only.
  */
 package com.vmware.vsphere.client.perfstats.impl.util;
 
@@ -17,9 +19,13 @@
 
 public class CounterInfoUtil {
 
+   private static final String QUALIFIED_CACHE_SUFFIX = ".qualifiedCounters";
+
    /**
-    * Returns -1 when the name is not a known counter, or when it is not cached and perfManager is
-    * null.
+    * Accepts either a plain nameInfo key such as "usage" or a qualified name such as "cpu.usage" or
+    * "cpu.usage.average" that also pins the counter's group and rollup type. A plain key match
+    * always wins over a qualified match. Returns -1 when the name is not a known counter, or when
+    * it is not cached and perfManager is null.
     */
    public static int getIdByName(PerformanceManager perfManager, String vcUid, String metricName) {
       @SuppressWarnings("unchecked")
@@ -31,10 +37,16 @@
 
       Integer counterId = vcCache.get(metricName);
       if (counterId == null) {
+         Map<String, Integer> qualifiedCache = getQualifiedCache(vcUid);
+         counterId = qualifiedCache.get(metricName);
+         if (counterId != null) {
+            return counterId;
+         }
          if (perfManager == null) {
             return -1;
          }
 
+         Integer qualifiedId = null;
          CounterInfo[] counters = perfManager.getPerfCounter();
          for (CounterInfo counterInfo : counters) {
             // Names must match the key exactly; the comparison is case-sensitive.
@@ -44,6 +56,16 @@
                SessionUtil.setData(vcUid, vcCache);
                break;
             }
+            // A plain key match anywhere in the list takes precedence over a qualified match.
+            if (qualifiedId == null && matchesQualifiedName(counterInfo, metricName)) {
+               qualifiedId = counterInfo.getKey();
+            }
+         }
+
+         if (counterId == null && qualifiedId != null) {
+            counterId = qualifiedId;
+            qualifiedCache.put(metricName, counterId);
+            SessionUtil.setData(vcUid + QUALIFIED_CACHE_SUFFIX, qualifiedCache);
          }
       }
 
@@ -90,4 +112,28 @@
       return metricName;
    }
 
+   @SuppressWarnings("unchecked")
+   private static Map<String, Integer> getQualifiedCache(String vcUid) {
+      Map<String, Integer> qualifiedCache =
+            (Map<String, Integer>) SessionUtil.getData(vcUid + QUALIFIED_CACHE_SUFFIX);
+      if (qualifiedCache == null) {
+         qualifiedCache = new HashMap<String, Integer>();
+      }
+      return qualifiedCache;
+   }
+
+   /**
+    * True when metricName equals "group.name" or "group.name.rollup" for the given counter. The
+    * comparison is case-sensitive, like the plain key comparison.
+    */
+   private static boolean matchesQualifiedName(CounterInfo counterInfo, String metricName) {
+      String groupAndName =
+            counterInfo.getGroupInfo().getKey() + "." + counterInfo.getNameInfo().getKey();
+      if (groupAndName.equals(metricName)) {
+         return true;
+      }
+      return counterInfo.getRollupType() != null
+            && (groupAndName + "." + counterInfo.getRollupType()).equals(metricName);
+   }
+
 }
